The text for a weekly habit names every chosen weekday separately, even when the days follow one another. A Monday to Friday habit is shown as five short names, which is long for one line of text and slow to read. Please show three or more adjacent weekdays as a range from the first day to the last, and keep single days and pairs as they are. What counts as adjacent should follow the user's week start, so a range never runs past the end of the displayed week. The chosen days themselves must not change.

formatText loads the daily_frequency string, puts days into display order and passes the sorted list to annotatedList, which receives one entry per weekday and labels it with shortDay. Nothing between the sort and that call looks at whether two entries are neighbours. The length of the text therefore grows with the number of chosen days, even for the most regular selections. Those are common: a habit for Monday to Saturday is an ordinary choice in this program, and it yields six names where two and a dash would say the same.

The display order already contains what I need. With sundayFirst the days are sorted by their Calendar number, and otherwise by (it + 5) % 7, which gives Monday 0 and Sunday 6. Two days are adjacent on screen exactly when their positions in that order differ by one. At present the position exists only inside the comparator, so I move it into a small function, weekPosition, that covers both week starts. Sorting and the adjacency check then use the same rule and cannot drift apart. For Sunday-first it returns day - Calendar.SUNDAY, which sorts the same way as the plain number.

I considered comparing the Calendar numbers directly, with a day counting as adjacent when it equals the previous one plus one. That works for a Sunday-first week but fails for Monday-first, because Saturday is 7 and Sunday is 1, although Sunday directly follows Saturday there. Patching that one pair would put the week-start rule in a second place. I also decided against treating the week as a circle. A range such as Saturday to Monday would then start near the end of the displayed week and finish at its beginning, which contradicts the order in which the other names appear.

The threshold is three. A range of two days takes as many names as the pair itself and only replaces the list separator with a dash, so it saves nothing and could suggest that something lies between the two days. From three days on, at least one name disappears. I keep the number and the dash as named constants, since both are display decisions that someone may want to revisit. The dash is an en dash without spaces, and it is the same for every locale, while the day names still come from shortDay(locale).

For the call to annotatedList I keep the list elements as Int weekdays and change only the label. displaySpans returns a map from the first weekday of each entry to its last one, and the keys become the list. An entry whose first and last day are equal is labelled exactly as today, and any other entry gets both names around the dash. This way annotatedList needs no change, and whatever styling it gives an entry probably covers the whole range as one piece. Because days is a set, no weekday can start two entries, so the keys cannot collide. The map also keeps insertion order, which is the display order.

Take the set 2, 3, 4, 5, 6 with a Monday-first week. The present lines sort it into the same five numbers and produce five labels. With the new lines the positions are 0 to 4, so there is one run, the map holds 2 to 6, and the text has a single entry, Mon–Fri with English names. With a Sunday-first week the positions are 1 to 5, and the result is the same range.

The set 1, 2, 3, 7 shows why the week start matters. Sunday-first gives the positions 0, 1, 2 and 6, so today's four labels become two: Sunday to Tuesday as a range, then Saturday. Monday-first orders the days as 2, 3, 7, 1 with positions 0, 1, 5 and 6. That makes two runs of two days each, both below the threshold, so the four labels stay as they are today.

Two edge cases remain. An empty set produces no runs, so annotatedList receives an empty list, as it does now. All seven days in a plain DailyFrequency would become one range over the whole week, but withCount wraps such a result in EverydayFrequency, and so does the mapper that reads stored habits. That class probably has its own wording, and it is worth checking whether it delegates to formatText here. The new code only reads days, so the stored selection stays untouched.

Tests should pin the text for both week starts: five working days as one range, a pair as two names, and a single day on its own. The set 1, 2, 3, 7 belongs there too, because it gives a different result for each week start. A case with Saturday, Sunday and Monday should show that no range wraps around the week, and Friday to Sunday in a Monday-first week should form a range although the Calendar numbers jump from 7 to 1. Any existing check that compares the full text of three or more adjacent days will need the new wording.

@@ -2,6 +2,7 @@
  * Stores a set of Calendar DAY_OF_WEEK values for a weekly habit and turns them into display text,
  * this week's dates and toggled copies. withCount adds or removes one weekday and never leaves the
  * set empty. Once all seven days are chosen, it wraps the result in EverydayFrequency.
+ * The display text shortens three or more adjacent weekdays to a range.
  */
 package app.habit.frequency
 
@@ -17,6 +18,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Returns the zero-based position of a Calendar weekday in the displayed week.
+ */
+private fun weekPosition(day: Int, sundayFirst: Boolean): Int =
+    // Calendar numbers Sunday as 1, so the natural order is Sunday-first. Otherwise (day + 5) % 7
+    // maps Monday (2) to 0 through Saturday (7) to 5, and Sunday (1) to 6, which puts Sunday last.
+    if (sundayFirst) day - Calendar.SUNDAY else (day + 5) % 7
+
 class DailyFrequency(val days: Set<Int>) : FrequencyOption, ReminderSchedule {
 
     override val interval = FrequencyInterval.Day(7, false)
@@ -31,11 +40,12 @@
 
     override fun formatText(resources: Resources, sundayFirst: Boolean, locale: Locale): AnnotatedString {
         val text = resources.getString(R.string.daily_frequency)
-        // Calendar numbers Sunday as 1, so the natural order is Sunday-first. Otherwise (it + 5) %
-        // 7 maps Monday (2) to 0 through Saturday (7) to 5, and Sunday (1) to 6, which puts Sunday
-        // last.
-        val sortedDays = if (sundayFirst) days.sorted() else days.sortedWith(compareBy { (it + 5) % 7 })
-        return annotatedList(text, sortedDays) { it.shortDay(locale) }
+        val spans = displaySpans(sundayFirst)
+        return annotatedList(text, spans.keys.toList()) { first ->
+            val last = spans.getValue(first)
+            if (first == last) first.shortDay(locale)
+            else "${first.shortDay(locale)}$RANGE_SEPARATOR${last.shortDay(locale)}"
+        }
     }
 
     override fun getDates(
@@ -71,6 +81,34 @@
      */
     override fun withStep(step: Int): FrequencyOption = this
 
+    /**
+     * Maps the first weekday of each displayed entry to its last one, in display order. A weekday
+     * that is shown on its own maps to itself.
+     */
+    private fun displaySpans(sundayFirst: Boolean): Map<Int, Int> {
+        val spans = linkedMapOf<Int, Int>()
+        for (weekdays in weekdayRuns(sundayFirst)) {
+            if (weekdays.size >= MIN_RANGE_LENGTH) spans[weekdays.first()] = weekdays.last()
+            else weekdays.forEach { spans[it] = it }
+        }
+        return spans
+    }
+
+    /**
+     * Splits the days into groups without gaps. A group never continues past the end of the week.
+     */
+    private fun weekdayRuns(sundayFirst: Boolean): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        var previous = -1
+        for (day in days.sortedBy { weekPosition(it, sundayFirst) }) {
+            val position = weekPosition(day, sundayFirst)
+            if (runs.isNotEmpty() && position == previous + 1) runs.last().add(day)
+            else runs.add(mutableListOf(day))
+            previous = position
+        }
+        return runs
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DailyFrequency) return false
@@ -81,4 +119,10 @@
     override fun hashCode(): Int = days.hashCode()
 
     override fun toString(): String = "Daily(days=$days)"
+
+    private companion object {
+        // A range of two days would be no shorter than the two names.
+        const val MIN_RANGE_LENGTH = 3
+        const val RANGE_SEPARATOR = "–"
+    }
 }
